The pager writes out the same steps several times. Both ways of binding images repeat the whole routine of setting the adapter, replacing the page-dot listener and choosing whether the dot row is visible, so a fix to one can easily miss the other. Filling the related goods checks for the same missing adapter three times, and the tap toggle spells out the same visibility call in two branches. Please make each of these steps exist once, so the rules are easier to read and cannot drift apart. Nothing that callers or users see should change.

The two `bindData` overloads differ in what they prepare, but they end the same way. Each builds a `PostImageAdapter`, gives it to `mViewPager`, detaches the previous `mIndicatorListener`, attaches a new `PostViewPagerIndicator` if there is at least one URL, and then shows or hides the dot row. That tail is identical statement for statement in both, apart from the tap listener given to the adapter constructor. Only the post overload carries the comments that explain it, so whoever reads the list overload has to work out the reason for the detach step alone.

This matters because the tail holds state. `mIndicatorListener` must always be the listener currently attached to the pager, or the next bind removes the wrong one and a stale indicator keeps repainting the dots. With two copies of that bookkeeping, a later change to the dots has to be made twice, and if one place is missed the fault only appears when the view is rebound through the other overload.

I want one private method, `showImages`, that takes the ready adapter and the list of URLs and does everything from `setAdapter` onwards. Each overload keeps the one thing that really differs, which is the construction of its adapter: the post overload still passes `this` so that `onTap` is called, and the list overload still passes no listener. The explanatory comments move into the shared method and so cover both paths.

The other route would be to let the post overload call the list overload. I reject it because the list overload builds an adapter without a tap listener, so taps on a post's images would stop reaching `onTap` unless I passed a flag or a nullable listener through a public method. Handing over a finished adapter avoids that question and leaves both public signatures alone.

I pass the list and not a bare count. Today `isEmpty()` and `size()` are read after `mViewPager.setAdapter`, and keeping the list as the parameter keeps those reads at the same point. The adapter probably never alters the list it is given, but this way the change does not depend on that being so.

Inside the shared method the visibility choice can be flatter. At present the row is hidden in two separate branches, one for a single URL and one for an empty list, and shown in a third. Those three outcomes reduce to one question: is there more than one URL? So the indicator is created when the list is not empty, and then `showIndicator` or `hideIndicator` is chosen once from `response.size() > 1`. I keep going through those two public methods and do not set the visibility directly, since they are the existing way to control the row.

Some values make the equivalence plain. With three URLs, the present lines create an indicator of size 3, attach it and call `showIndicator`; the new lines do the same, because 3 is greater than 1. With one URL, the present lines create an indicator of size 1, attach it and call `hideIndicator`; the new lines still create and attach it, then take the hiding branch. With no URLs, both versions remove any earlier listener, leave `mIndicatorListener` null, create nothing and hide the row.

The related goods step has a smaller form of the same problem. `initRelateGoods` tests `mGoodsTipsAdapter != null` before setting the post id, again before setting the goods and a third time before setting null. The condition that matters, whether goods may be shown, is hard to pick out among those guards. A single early return when the adapter is missing covers all three. After it the method sets the post id and then makes one `setNewData` call with either the goods or null. The order of the two adapter calls stays as it is, with the id before the data.

The guard itself must stay and not be dropped as redundant. A null adapter is something the method tolerates quietly today, and a return preserves that: neither version touches the adapter in that case. For a post with two goods outside `PostActivity`, `setNewData` gets the two-item list before and after. For the same post hosted in `PostActivity`, or for an empty or null goods list, it gets null before and after.

The tap handler's last step is the third case. When the adapter has data, it reads the visibility of `mRecyclerView` and calls `setVisibility` in each of two branches with opposite values. Naming the current state and making one call says the same thing. `VISIBLE` becomes `GONE`, and anything else, including `INVISIBLE`, becomes `VISIBLE`, exactly as the present `else` does. The check that goods are loaded still surrounds it, so a tap with an empty goods list leaves the view alone.

Nothing outside the class should need to follow. The feed adapter calls `bindData` with a post and a fragment, and that signature and its effects stand. The generated view binding assigns the four public view fields, and I leave their names and types untouched. The new method is private, so it adds nothing that other code could start to lean on, and no new import is needed because every type involved is already used here.

A test should pin the dot row for zero, one and several URLs through both overloads, since those are the cases where the flattened condition could go wrong. It should also bind three URLs and then one on the same view, and check that only the latest indicator reacts to a page change. For goods, it is worth checking that a post with goods fills the list, that a following post without goods clears it, and that two taps with goods loaded bring the list back to the visibility it started with when that was visible or gone.

@@ -98,20 +98,15 @@
     private void initRelateGoods(Post post) {
         // 初始化商品推荐窗口
         ArrayList<PostGoods> tips = post.getRelatedGoods();
-        if (mGoodsTipsAdapter != null) {
-            mGoodsTipsAdapter.setPostId(post.getId());
-        }
+        if (mGoodsTipsAdapter == null) {
+            return;
+        }
+        mGoodsTipsAdapter.setPostId(post.getId());
         // Goods are shown only when the post has some and the view is not hosted in PostActivity;
         // in every other case the adapter is given null.
-        if (tips != null && !tips.isEmpty() && !(getContext() instanceof PostActivity)) {
-            if (mGoodsTipsAdapter != null) {
-                mGoodsTipsAdapter.setNewData(tips);
-            }
-        } else {
-            if (mGoodsTipsAdapter != null) {
-                mGoodsTipsAdapter.setNewData(null);
-            }
-        }
+        boolean showGoods = tips != null && !tips.isEmpty()
+                && !(getContext() instanceof PostActivity);
+        mGoodsTipsAdapter.setNewData(showGoods ? tips : null);
     }
 
     private void initView() {
@@ -122,6 +117,27 @@
         mGoodsTipsAdapter = new GoodsTipsAdapter();
         mRecyclerView.setAdapter(mGoodsTipsAdapter);
         mGoodsTipsAdapter.openLoadAnimation();
+    }
+
+    private void showImages(PostImageAdapter adapter, List<String> response) {
+        mViewPager.setAdapter(adapter);
+        // Removing the old listener before adding the new one keeps a stale indicator from
+        // repainting dots that the new indicator has rebuilt.
+        if (mIndicatorListener != null) {
+            mViewPager.removeOnPageChangeListener(mIndicatorListener);
+            mIndicatorListener = null;
+        }
+        if (!response.isEmpty()) {
+            mIndicatorListener = new PostViewPagerIndicator(mIndicatorLayout, response.size());
+            mViewPager.addOnPageChangeListener(mIndicatorListener);
+        }
+        // For example, three URLs give three dots with the row shown, while one URL gives a
+        // single dot with the row hidden. Without URLs the row is hidden too.
+        if (response.size() > 1) {
+            showIndicator();
+        } else {
+            hideIndicator();
+        }
     }
 
     @Override
@@ -151,49 +167,13 @@
             response.add(resource.getUrl());
         }
         // Passing this registers onTap as the tap callback for the image pages.
-        PostImageAdapter adapter = new PostImageAdapter(getContext(), response, this);
-        mViewPager.setAdapter(adapter);
-        // Removing the old listener before adding the new one keeps a stale indicator from
-        // repainting dots that the new indicator has rebuilt.
-        if (mIndicatorListener != null) {
-            mViewPager.removeOnPageChangeListener(mIndicatorListener);
-            mIndicatorListener = null;
-        }
-        if (!response.isEmpty()) {
-            mIndicatorListener = new PostViewPagerIndicator(mIndicatorLayout, response.size());
-            mViewPager.addOnPageChangeListener(mIndicatorListener);
-            // For example, three URLs give three dots with the row shown, while one URL gives a
-            // single dot with the row hidden.
-            if (response.size() == 1) {
-                hideIndicator();
-            } else {
-                showIndicator();
-            }
-        } else {
-            hideIndicator();
-        }
+        showImages(new PostImageAdapter(getContext(), response, this), response);
     }
 
     public void bindData(List<String> response) {
         // Unlike the post overload, this skips cover sizing and goods, leaves mFragment and
         // mRedPost unchanged and passes no tap listener to the image adapter.
-        PostImageAdapter adapter = new PostImageAdapter(getContext(), response);
-        mViewPager.setAdapter(adapter);
-        if (mIndicatorListener != null) {
-            mViewPager.removeOnPageChangeListener(mIndicatorListener);
-            mIndicatorListener = null;
-        }
-        if (!response.isEmpty()) {
-            mIndicatorListener = new PostViewPagerIndicator(mIndicatorLayout, response.size());
-            mViewPager.addOnPageChangeListener(mIndicatorListener);
-            if (response.size() == 1) {
-                hideIndicator();
-            } else {
-                showIndicator();
-            }
-        } else {
-            hideIndicator();
-        }
+        showImages(new PostImageAdapter(getContext(), response), response);
     }
 
     @SuppressLint("CheckResult")
@@ -215,11 +195,8 @@
         // With no goods loaded, taps leave the list's visibility alone; otherwise each tap
         // switches it between visible and gone.
         if (mGoodsTipsAdapter.getData().size() > 0) {
-            if (mRecyclerView.getVisibility() == VISIBLE) {
-                mRecyclerView.setVisibility(GONE);
-            } else {
-                mRecyclerView.setVisibility(VISIBLE);
-            }
+            boolean goodsShown = mRecyclerView.getVisibility() == VISIBLE;
+            mRecyclerView.setVisibility(goodsShown ? GONE : VISIBLE);
         }
     }
 
